The title row of a filter block can drift away from the condition it is supposed to describe. Rebinding a row with a null condition leaves the previous filter's title, subtitle and arrow on screen. When the row shows a different condition from the block's own, tapping the arrow flips the wrong one. A row without a condition should show the "Title" placeholder, no subtitle and no fold arrow, even if the arrow was requested. Folding, and what isShowingMore reports, should follow the condition the row displays, so that users never see or toggle another filter's state.

The block holds a condition in mData, set by onBindData, while bindTilteLayout takes a condition of its own as an argument. The row is painted from the argument, yet toggleFoldBtn and isShowingMore look only at mData. Nothing in these methods ties the two together, so the row can show one condition while its arrow works on another. That split is the root of the problem.

The easiest case to see is a null rebind. bindTilteLayout does its text and icon work only when condition is non-null, so a row that already shows something keeps it. The "Title" placeholder does not help, because it is set only while the row is being inflated. Suppose a block is bound to a condition titled "Price" with a visible subtitle, and then onBindData and bindTilteLayout both receive null with showFoldBtn true. Today the row still reads "Price", still shows the old subtitle, and still has a visible arrow, but a tap does nothing because mData is null. With the new behaviour the row reads "Title", the subtitle is emptied and invisible, and the arrow is invisible.

The second case is a mismatch. Let mData be condition A with opening false, and let the row be bound to condition B with opening true. The row shows B's fold-up drawable. A tap today sets A to true and paints A's fold-up drawable, so B stays open and the arrow still points the same way, apart from any difference between the two drawables. With the new behaviour the tap sets B to false and paints B's fold-down drawable, A is untouched, and isShowingMore returns false to agree with the arrow.

I considered simply assigning the argument to mData inside bindTilteLayout. It is a single line and makes every reader agree, but mData is protected and is the block's own filter, and subclasses probably read their values from it when they check or display input. Binding a title should not quietly replace that, and a null title would wipe it. So I prefer a private mTitleCondition that records only what the row shows, leaving mData to onBindData alone.

Fold handling then needs one rule for choosing its condition: the one the row shows if there is one, otherwise mData. I put that in getFoldCondition and use it from both toggleFoldBtn and isShowingMore, since an arrow that flips one flag while the block reports another would only move the mismatch. The fallback matters because RatioBarBlock and SeekBarBlock override bindTilteLayout. If either of them builds its row without going through the base method, which still has to be checked, mTitleCondition stays null and folding works from mData exactly as it does now.

The recorded condition also has to be let go at the right moments. onBindData clears it, so between a new bind and the title bind that follows, isShowingMore answers for the new mData rather than for the previous row. removeAllViewsInLayout clears it together with the cached title views, because a row that is gone shows nothing. In both situations the fallback gives the answer the present code gives.

For the null case I move the placeholder out of the inflation branch and into an else beside the non-null work, so a fresh row and a reused one end up with the same title and hidden subtitle. The arrow's visibility now also requires a condition. This is a deliberate difference for anyone who passes null with showFoldBtn true: today the arrow appears, and it even works if mData happens to be set, but beside a placeholder title it would fold a filter the row does not name. I leave the drawable alone there, as the arrow is hidden and the next non-null bind sets it again.

Existing callers should notice nothing in ordinary use. RangeFilterBlock, RatioBarBlock and SeekBarBlock each call super.onBindData and then bindTilteLayout with the same condition and false, so the row's condition and mData are the same object and the arrow stays invisible. The signatures do not change, and isShowingMore still needs some condition to have been bound: with neither a row condition nor mData it fails on null as it does today, and its comment should say so accurately.

Choosing between the fold-up and fold-down drawables is currently written twice, once when binding and once when toggling, each time against a different variable. Since both now have to work on the same condition, I fold them into updateFoldIcon, which takes the condition explicitly. toggleFoldBtn keeps its check for a missing icon and its requestLayout call.

A test should pin down three things. Binding a condition and then null gives "Title", an invisible subtitle and an invisible arrow even with showFoldBtn true. With different conditions in onBindData and bindTilteLayout, toggling changes only the displayed one and isShowingMore agrees with it. With the same condition in both, a toggle turns false into true and a second one turns it back. It is also worth checking that after a fresh onBindData, before any title bind, isShowingMore reports the new condition.

@@ -3,7 +3,8 @@
  * onBindData, and it builds on demand a 44dp title row whose fold icon flips the condition's
  * opening flag. Subclasses call onBindData first, so mData is set, then bindTilteLayout to fill
  * the title, subtitle and fold icon from the condition. Clicks on the icon go through
- * toggleFoldBtn, which reads and writes that same mData. removeAllViewsInLayout drops the cached
+ * toggleFoldBtn, which flips the condition the title row shows, or mData while the row shows
+ * none. removeAllViewsInLayout drops the cached
  * title views, so the next bind inflates a fresh row. onCheckLegal here accepts everything unless
  * a subclass overrides it.
  */
@@ -31,6 +32,8 @@
     protected TextView mTextViewTitle;
     protected TextView mTextViewSubTitle;
     protected int mBtnId;
+    // The condition the title row currently shows; null while the row shows none.
+    private AbsFilterCondition mTitleCondition;
 
     public AbsCommBlock(Context context) {
         this(context, null);
@@ -57,6 +60,8 @@
     public void onBindData(int btnId, AbsFilterCondition condition) {
         mBtnId = btnId;
         mData = condition;
+        // Until the title row is bound again, folding follows the new mData.
+        mTitleCondition = null;
     }
 
     public void bindTilteLayout(AbsFilterCondition condition, boolean showFoldBtn) {
@@ -73,9 +78,6 @@
             mTextViewTitle = (TextView) mTitleLayout.findViewById(R.id.tvTitle);
             mTextViewSubTitle = (TextView) mTitleLayout.findViewById(R.id.tvSubTitle);
             mImageViewFold = (ImageView) mTitleLayout.findViewById(R.id.imageBtn);
-            // Placeholder text that stays only when condition is null; otherwise it is replaced
-            // below.
-            mTextViewTitle.setText("Title");
             mImageViewFold.setOnClickListener(new OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -92,42 +94,55 @@
             addView(mTitleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(getContext(), 44)));
         }
 
-        // With a null condition the row keeps its current texts and icon; only the fold button's
-        // visibility is still applied.
+        mTitleCondition = condition;
         if (condition != null) {
             mTextViewTitle.setText(condition.getTitle());
             mTextViewSubTitle.setText(condition.getSubTitle(getContext()));
             mTextViewSubTitle.setVisibility(condition.isShowSubTitle() ? VISIBLE : INVISIBLE);
-            if (condition.isOpening()) {
-                mImageViewFold.setImageResource(condition.getDrawableFoldUp());
-            } else {
-                mImageViewFold.setImageResource(condition.getDrawableFoldDown());
-            }
+            updateFoldIcon(condition);
+        } else {
+            // A reused row must not go on showing the condition it was bound to before.
+            mTextViewTitle.setText("Title");
+            mTextViewSubTitle.setText(null);
+            mTextViewSubTitle.setVisibility(INVISIBLE);
         }
-        mImageViewFold.setVisibility(showFoldBtn ? VISIBLE : INVISIBLE);
+        // Without a condition there is nothing to fold, so the button is hidden as well.
+        mImageViewFold.setVisibility(showFoldBtn && condition != null ? VISIBLE : INVISIBLE);
     }
 
     public void toggleFoldBtn() {
         // Does nothing until both the title row exists and a condition has been bound. For
         // example, opening false becomes true and the fold-up drawable is shown; requestLayout has
         // the block measured again for the new state.
-        if (mImageViewFold != null && mData != null) {
-            mData.setOpening(!mData.isOpening());
-            if (mData.isOpening()) {
-                mImageViewFold.setImageResource(mData.getDrawableFoldUp());
-            } else {
-                mImageViewFold.setImageResource(mData.getDrawableFoldDown());
-            }
+        AbsFilterCondition condition = getFoldCondition();
+        if (mImageViewFold != null && condition != null) {
+            condition.setOpening(!condition.isOpening());
+            updateFoldIcon(condition);
             requestLayout();
         }
     }
 
+    private void updateFoldIcon(AbsFilterCondition condition) {
+        if (condition.isOpening()) {
+            mImageViewFold.setImageResource(condition.getDrawableFoldUp());
+        } else {
+            mImageViewFold.setImageResource(condition.getDrawableFoldDown());
+        }
+    }
+
     /**
-     * Requires onBindData to have been called with a non-null condition, because mData is read
-     * without a check.
+     * The condition that folding acts on: the one the title row shows, otherwise mData.
+     */
+    private AbsFilterCondition getFoldCondition() {
+        return mTitleCondition != null ? mTitleCondition : mData;
+    }
+
+    /**
+     * Requires a non-null condition to have been bound through onBindData or bindTilteLayout,
+     * because it is read without a check.
      */
     public boolean isShowingMore() {
-        return mData.isOpening();
+        return getFoldCondition().isOpening();
     }
 
     @Override
@@ -138,6 +153,7 @@
         mTitleLayout = null;
         mTextViewTitle = null;
         mTextViewSubTitle = null;
+        mTitleCondition = null;
         super.removeAllViewsInLayout();
     }
 
